The game loop thread keeps spinning at full speed whenever the activity reports it is not ready to run, and in that state it never looks at the stop request. If the surface is destroyed then, the join in surfaceDestroyed can block the UI thread indefinitely. While the loop is idle, every touch also holds the UI thread for a full second, because nothing will wake it. After an idle spell or a surface recreation, frame pacing treats the gap as one slow frame. The loop should idle cheaply, stop on request in any state, and resume cleanly.

The loop in run() starts each pass by asking the activity whether it may run. When sh.check_run() returns false it does an immediate continue, with no sleep and no yield. On a device that is paused or otherwise not ready, this thread therefore burns a whole core doing nothing. Worse, the stop request is only read further down the pass, in the synchronized block that tests endCheck_.length() > 0. A pass that takes the continue never reaches that test.

That matters because surfaceDestroyed calls exitThread and then joins the loop thread in a while(true) that retries on any exception. If check_run() is false when the surface goes away, and it probably is false in some of the same lifecycle moments, the loop never sees the empty string and never returns. The join then never completes, and surfaceDestroyed runs on the UI thread. That is a hang waiting to happen, and it follows directly from the order of the checks.

The touch handshake has a related weakness. Whenever touch_ is clickable, onTouchEvent enters synchronized(touch_) and waits up to 1000 ms. The only thing that ever notifies is the loop, and only on a full pass, after check_run() has succeeded. So while the loop is idle, stopped, or not started yet, each touch event holds the UI thread for the whole second before it is delivered. A tap during a paused state costs a second of UI responsiveness per event.

Stopping itself also rests on something fragile. endCheck_ is a String that is both the lock and the flag. exitThread synchronizes on it and then assigns a different object to the same field, and surfaceCreated replaces it with a fresh String. Locking on a field that is being reassigned does not give the mutual exclusion it appears to. If exitThread ever ran before surfaceCreated, it would synchronize on null. What the loop actually needs is a single flag that is visible across threads. It does not need a monitor.

I want to rework how this thread is controlled as one piece. I'll replace endCheck_ with a volatile boolean running_. surfaceCreated sets it to true and exitThread sets it to false. The loop reads it in two places: on idle passes and where the old synchronized test stood. I'll add a second volatile boolean, looping_, that is true only while the loop is making full passes that notify touch_. onTouchEvent waits only when looping_ is set. Nothing else in the program should care about these names, because endCheck_ was private and exitThread keeps its signature.

For the idle case, the check_run() branch sleeps for a short fixed time, IDLE_WAIT_TIME of 10 ms, before continuing. Before sleeping it checks running_ and breaks out of the loop if a stop was requested. I considered making the idle loop block on a monitor until check_run() changes. But check_run() lives in the activity and has no way to notify this thread, so polling with a short sleep is the honest option. Ten milliseconds keeps the loop cheap and still reacts to a stop well within a frame at the default 50 ms wait. Sleeping is also why exitThread does not interrupt the thread. The longest sleep on either path is bounded by waitTime or IDLE_WAIT_TIME, and waitFrameProc already swallows InterruptedException, so an interrupt would buy little.

The race in the touch handshake needs care. If onTouchEvent read looping_ outside the monitor, the loop could go idle and notify between that read and the wait, and the UI thread would again wait the full second. So the test of looping_ happens inside synchronized(touch_). When the loop leaves the active state, a small helper, releaseTouch, also takes the touch_ monitor, clears looping_ and calls notifyAll. Either the UI thread sees looping_ false and does not wait, or it is already waiting and gets woken. The helper runs when the loop first goes idle, guarded by looping_ so it does not lock on every idle pass, and again on exit. Setting looping_ back to true needs no lock. A UI thread that just missed it simply goes through without waiting, which is harmless.

The exit path changes shape. The old else branch cleared thread_ and returned from inside the loop. Now both the idle branch and that else branch break, and after the while the method calls releaseTouch and then clears thread_. Clearing thread_ is still the last thing the thread does, so the comment about surfaceDestroyed checking it stays true.

surfaceDestroyed reads thread_ several times while the loop thread may be clearing it. The inner null check before join guards against this, since a thread_ that became null between the checks would otherwise throw. I'll copy thread_ into a local once and join that. If the loop has already cleared thread_ by then, it has finished its last statement, and skipping the join is correct. Otherwise join waits on the captured Thread, which can no longer turn null underneath it.

Resuming needs attention too. prevFrameTime is set at the end of each waitFrameProc, so after an idle spell the first measured duration includes the whole idle time. Take waitTime 50, a 3000 ms idle spell and 30 ms of work. Today the recorded frame time is about 3030. The three-entry average then lands far above waitTime + 2 = 52, the next paint is skipped, and the large entry keeps the average high for the next few passes, so paints keep being skipped every other pass. The sleep computation also goes negative and only yields. With the new code, the transition from idle to active, where looping_ goes from false to true, resets prevFrameTime to the current time. The first frame then records 30, the average stays under 52, and nothing is skipped.

The same reset covers surface recreation. After a destroy and a new surfaceCreated, isFirst_ is already false, so today nothing resets prevFrameTime and the first frame of the new thread measures the whole gap. Because the exiting thread leaves looping_ false, the new thread's first active pass resets it. On the very first run the reset happens right after the isFirst_ block has set prevFrameTime, which changes nothing. I am leaving the fps counter alone. disp_fps after an idle spell averages over a longer window, but it only feeds the debug bar.

Now for what callers see. Application.setClickable and getTouch are untouched, exitThread keeps its package-private signature, and the Game callbacks run in the same order with the same skip rule. The only behaviour a user notices is that touches during idle states are delivered at once instead of after a second, and that the thread stops when asked. I also need to correct the class header comment, the field comment, the onTouchEvent and run() comments, and the surfaceCreated comment, all of which describe endCheck_ or the spinning.

A test should pin down three things. With check_run() returning false, exitThread followed by a join on the loop thread must return within a few idle periods. A touch delivered while the loop is idle must not block for the 1000 ms timeout. And the first frameTime entry after resuming from idle must reflect only update and paint, so frame_time_ave stays at or below waitTime + 2 and the next paint is not skipped.

@@ -2,9 +2,11 @@
  * Hosts the game on a SurfaceView. The constructor builds Application, the layout, the buttons and
  * stereo detection. surfaceCreated creates Graphics, Touch and the gesture detector, then starts a
  * thread running run(). Each pass of that loop calls update (game_.doProcess), then paint
- * (game_.onPaint) unless the frame is skipped, then waitFrameProc for pacing. surfaceDestroyed
- * empties endCheck_ so the loop returns, then joins the thread. UI-thread touch events wait on the
- * touch_ monitor until the loop notifies it, which hands input over in step with frames.
+ * (game_.onPaint) unless the frame is skipped, then waitFrameProc for pacing. While the activity
+ * is not ready to run, the loop sleeps in short steps instead. surfaceDestroyed clears the running
+ * flag so the loop returns from either state, then joins the thread. While the loop is doing full
+ * passes, UI-thread touch events wait on the touch_ monitor until the loop notifies it, which
+ * hands input over in step with frames; otherwise they go through at once.
  */
 package lib;
 
@@ -53,10 +55,19 @@
 	public static final int WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	
 	/**
-	 * Stays null until surfaceCreated. A non-empty string keeps run() looping, and exitThread
-	 * replaces it with "" to stop the loop.
-	 */
-	private String endCheck_ = null;
+	 * Set true by surfaceCreated and false by exitThread. run() reads it on idle passes and on full
+	 * passes, and leaves the loop once it is false.
+	 */
+	private volatile boolean running_ = false;
+	/**
+	 * True only while run() is doing full passes that notify touch_. It is cleared under the touch_
+	 * monitor, so onTouchEvent waits only when a notify will come.
+	 */
+	private volatile boolean looping_ = false;
+	/**
+	 * Milliseconds the loop sleeps per pass while check_run() is false.
+	 */
+	private static final long IDLE_WAIT_TIME = 10;
 	/**
 	 * アプリケーションのスレッド用クラス。
 	 */
@@ -189,8 +200,9 @@
 	}
 	
 	/**
-	 * When not clickable, the event is consumed and dropped. Otherwise the UI thread waits up to
-	 * 1000 ms for the loop's notify and continues after a timeout or interrupt. ACTION_UP goes to
+	 * When not clickable, the event is consumed and dropped. Otherwise, while the loop is doing full
+	 * passes, the UI thread waits up to 1000 ms for the loop's notify and continues after a timeout
+	 * or interrupt; when the loop is idle or stopped it does not wait. ACTION_UP goes to
 	 * touch_.onUp directly, and every event then passes through the gesture detector, falling back
 	 * to the View's own handling.
 	 */
@@ -199,10 +211,12 @@
 			return true;
 		}
 		synchronized(touch_) {
-			try {
-				touch_.wait(1000);
-			} catch (InterruptedException e) {
-				/* 割り込まれた場合もそのまま処理を続ける */
+			if (looping_) {
+				try {
+					touch_.wait(1000);
+				} catch (InterruptedException e) {
+					/* 割り込まれた場合もそのまま処理を続ける */
+				}
 			}
 		}
 		
@@ -230,11 +244,20 @@
 	}
 	
 	/**
-	 * The empty string makes run()'s length check false, so the loop ends after its current pass.
+	 * Clears the running flag, so the loop ends after its current pass or idle sleep.
 	 */
 	void exitThread() {
-		synchronized(endCheck_) {
-			endCheck_ = "";
+		running_ = false;
+	}
+	
+	/**
+	 * Marks the loop as no longer handing over input and wakes any onTouchEvent call waiting on
+	 * touch_.
+	 */
+	private void releaseTouch() {
+		synchronized(touch_) {
+			looping_ = false;
+			touch_.notifyAll();
 		}
 	}
 	
@@ -264,8 +287,10 @@
 
 	private boolean isFirst_ = true;
 	/**
-	 * If check_run() is false, the loop spins without sleeping. A change in norveNor's stereo flag
-	 * is applied to the surface controller only when no frame skip is in progress.
+	 * If check_run() is false, the loop sleeps IDLE_WAIT_TIME per pass and still honours a stop
+	 * request. On becoming active again the frame timing restarts, so the idle time is not counted
+	 * as a frame. A change in norveNor's stereo flag is applied to the surface controller only when
+	 * no frame skip is in progress.
 	 */
 	public void run(){
 		
@@ -285,7 +310,24 @@
 		while(true) {
 			// 実行可能になるまで待つ
 			if (!sh.check_run()) {
+				// The stop request is read here too, so an idle loop still ends when asked.
+				if (!running_) {
+					break;
+				}
+				if (looping_) {
+					releaseTouch();
+				}
+				try {
+					Thread.sleep(IDLE_WAIT_TIME);
+				} catch (InterruptedException e) {
+					// 問題なし
+				}
 				continue;
+			}
+			if (!looping_) {
+				looping_ = true;
+				// The idle time is not a frame, so the next measured duration starts here.
+				prevFrameTime = System.currentTimeMillis();
 			}
 			//非アクティブ処理
 			if (isStereo != norveNor.GetStereo3D()) {
@@ -302,10 +344,7 @@
 						
 			Thread.yield();
 			
-			boolean isRunning;
-			synchronized(endCheck_) {
-				isRunning = endCheck_.length() > 0;
-			}
+			boolean isRunning = running_;
 			if (isRunning)	{
 				update();
 				
@@ -338,11 +377,13 @@
 				}
 				waitFrameProc();
 			} else {
-				// Clears thread_ on exit; surfaceDestroyed checks it before joining.
-				thread_ = null;
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// Stops the touch handover so no onTouchEvent call waits for a pass that will not come.
+		releaseTouch();
+		// Clears thread_ on exit; surfaceDestroyed checks it before joining.
+		thread_ = null;
 	}
 	
 	/**
@@ -433,7 +474,7 @@
 	 */
 	public void surfaceCreated(SurfaceHolder holder){
 		// Graphics, Touch and the gesture detector are created once and reused when the surface is
-		// recreated. A fresh endCheck_ and thread are made on every call.
+		// recreated. The running flag is set and a fresh thread is made on every call.
 		holder.getSurfaceFrame();
 		if( g_ == null ){
 			g_ = new Graphics(holder);
@@ -446,7 +487,7 @@
 			gestureDetector_.setOnDoubleTapListener(touch_);
 		}
 
-		endCheck_ = new String("Thread is running now.");
+		running_ = true;
 		thread_ = new Thread(this);
 		thread_.start();
 	}
@@ -463,13 +504,13 @@
 		
 		exitThread();
 		
-		if( thread_ != null ){
-			if( Thread.currentThread() != thread_ ){
+		// Read once, because the loop thread clears thread_ as its last step.
+		Thread thread = thread_;
+		if( thread != null ){
+			if( Thread.currentThread() != thread ){
 				while( true ){
 					try{
-						if( thread_ != null ){
-							thread_.join();
-						}
+						thread.join();
 						break;
 					} catch (Exception e) {
 						// 問題なし
